The start-up flags carry the booking window as text: the number of days ahead a booking may be made, and how far before departure booking is allowed. Every caller today only checks for null and passes the strings on, so a blank, negative or non-numeric value gets through as if it were valid. Every screen that needs a real date has to parse the text itself. The flags model should offer these two values as checked whole numbers, say whether a usable window was sent, and give the last bookable date from a starting day. The raw strings must stay unchanged for existing callers.

The model stores `futureBookingDays` and `allowBookingBefore` as plain Strings, with a comment warning that any date window built from them needs a null check and parsing first. Nothing in the class does that work. The getters hand back the raw text, and the setters and the nine-argument constructor accept any String. The only guard in the program is the splash screen's check that both values are non-null before it copies them into app settings. An empty string, "abc" or "-3" passes that check just as "45" does, and the problem only shows up later wherever the text is finally turned into a number.

This is the model's own job. It is the one object that holds both values together, so it is the natural place to say whether they form a usable window. I want three things on it. The first is each value read as a whole number, with a clear signal when it is not usable. The second is a single yes or no for whether both are usable. The third is the last bookable date counted from a given day.

I could convert the fields to ints. That would break the constructor signature the start-up test uses, the getters the server test asserts on ("45", "15"), and the mapping from the server's JSON. So the String fields, getters and setters stay as they are, and the numeric view sits next to them as new read-only methods. I also considered overloads that take a default value. A single sentinel is simpler for callers that only want to know whether the value is usable, and -1 cannot be a real count because negative counts are rejected anyway.

All the parsing goes into one private static helper, `parseCount`. It returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the number. Trimming first means " 45 " is accepted, which a server padding its values would otherwise break. Catching `NumberFormatException` keeps the model from throwing out of a getter. Values larger than an int also land in that catch and come back as -1, which is the right result for a nonsensical day count.

On top of the helper, `getFutureBookingDaysCount()` and `getAllowBookingBeforeCount()` each apply it to their field, and `hasBookingWindow()` is true only when both counts are zero or more. Zero counts as usable. That reads as "same day only" for the days value, and the model should not decide on its own that zero means nothing. The model does not know the unit of `allowBookingBefore`, so the comment on that method says the unit is whatever the server uses. I will not invent one.

For the date, `getLastBookableDate(Calendar from)` clones the given calendar and adds the day count with `Calendar.DAY_OF_MONTH`. Calendar's add rolls over month and year boundaries, so counting 45 days from late in a month needs no extra handling. Cloning matters because callers will often pass a shared "today" instance, and changing it in place would be a nasty side effect. If `from` is null or the day count is not usable, the method returns null instead of guessing a window. This needs `java.util.Calendar`, which is the one new import, next to the existing `java.util.ArrayList`.

A worked example, using the values the start-up test passes: futureBookingDays "45", allowBookingBefore "15". Today a caller gets back "45" and "15" and must parse them itself. With the new methods the counts are 45 and 15, `hasBookingWindow()` is true, and from 1 March the last bookable date is 15 April of the same year. The raw getters still return "45" and "15", so the server test's assertions keep passing. Now take a bad payload with futureBookingDays "" and allowBookingBefore "15". Today it passes the splash screen's null check and both strings go into settings unchanged. With the new methods the days count is -1, `hasBookingWindow()` is false and `getLastBookableDate` returns null, so a caller can refuse it.

The comment above the two fields says any date window needs a null check and parsing first. Once the model offers checked accessors that is no longer true as written, so I will rewrite it to point at the new methods and to state the -1/false convention. Nothing else in the class changes. The constructor, all getters and setters, and the three shared list fields behave exactly as before. The class is Serializable without a declared serial version id, so its computed id shifts whenever methods change. That is probably harmless because the object only moves within one running app version, but it is worth keeping in mind.

A test should pin down the edges of the helper through the public methods. It should cover null, "", "   ", "abc", "-1", "0", " 7 " and a number too large for an int, checking that only "0" and " 7 " give counts (0 and 7). It should check that `hasBookingWindow()` needs both values to be usable. It should check that `getLastBookableDate` leaves the passed calendar untouched, crosses a month end correctly, and returns null for a null start or an unusable day count. One further assertion should confirm the raw getters still return the exact strings given to the constructor.

Switching the splash screen over to `hasBookingWindow()` is a sensible follow-up. It belongs to that screen rather than this model, so for now the caller's behaviour stays as it is.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ABInitialFlagsModel implements Serializable
 {
@@ -31,8 +32,10 @@
 	private String message;
 
 	/**
-	 * futureBookingDays and allowBookingBefore are text, so any date window built from them needs
-	 * a null check and parsing first.
+	 * futureBookingDays and allowBookingBefore are kept as the text the server sends. Use
+	 * getFutureBookingDaysCount(), getAllowBookingBeforeCount() and hasBookingWindow() to read them
+	 * as whole numbers; those return -1 or false when a value is missing, blank, negative or not a
+	 * number.
 	 */
 	private String futureBookingDays;
 
@@ -62,11 +65,44 @@
 		return allowBookingBefore;
 	}
 
+	/**
+	 * Returns allowBookingBefore as a non-negative whole number, or -1 when it is not usable. The
+	 * unit is whatever the server uses for this value.
+	 */
+	public int getAllowBookingBeforeCount()
+	{
+		return parseCount(allowBookingBefore);
+	}
+
 	public String getFutureBookingDays()
 	{
 		return futureBookingDays;
 	}
 
+	/**
+	 * Returns futureBookingDays as a non-negative whole number, or -1 when it is not usable.
+	 */
+	public int getFutureBookingDaysCount()
+	{
+		return parseCount(futureBookingDays);
+	}
+
+	/**
+	 * Returns a copy of from moved forward by futureBookingDays days, or null when from is null or
+	 * futureBookingDays is not usable. from itself is left untouched.
+	 */
+	public Calendar getLastBookableDate(Calendar from)
+	{
+		int days = getFutureBookingDaysCount();
+		if (from == null || days < 0)
+		{
+			return null;
+		}
+		Calendar last = (Calendar) from.clone();
+		last.add(Calendar.DAY_OF_MONTH, days);
+		return last;
+	}
+
 	public ArrayList<AbInsurance> getInsuranceDetails()
 	{
 		return insuranceDetails;
@@ -102,6 +138,36 @@
 		return status;
 	}
 
+	/**
+	 * True only when both futureBookingDays and allowBookingBefore hold usable whole numbers.
+	 */
+	public boolean hasBookingWindow()
+	{
+		return getFutureBookingDaysCount() >= 0 && getAllowBookingBeforeCount() >= 0;
+	}
+
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void setAllowBookingBefore(String _allowBookingBefore)
 	{
 		allowBookingBefore = _allowBookingBefore;
